Loading and sorting the offline book list repeats work for every downloaded book. The member number is the same for the whole list, yet it is fetched again from preferences for each book, and sorting by size also converts it again each time and then copies the sorted list. This cost grows with the member's library, so please make these loads do the per-member work once. Rows, order, sizes and the early stop for a closed fragment must stay the same. Each pass should use the member number that is current when it begins.

The book list is built in two places that follow the same pattern. `checkSampleExist` and `doInBackground` of the book task both select the downloaded books, then call `selectEbookChapterDownloadListWithoutSample` once per book to drop books with nothing but samples. In both loops the last argument of that call is a fresh `PrefsHelper.getString` of `str_user_member_no`, although neither the key nor the intended member depends on the book. `getOrderbyFromComparer` adds a second loop, which computes each book's size, and there every pass reads the preference and also runs `RoomHelper.getMemberNum` on it.

With 40 downloaded books, the size sort as it stands reads the preference 41 times inside `checkSampleExist` and 40 more times in the size loop, which makes 81 reads. It calls `getMemberNum` 41 times, once for the book query and 40 times for the sizes. Afterwards it adds all 40 sorted books one by one to `acceptList`, only to hand that copy to the adapter. With the lookups moved ahead of the loops, the same sort needs two preference reads and two `getMemberNum` calls, one of each in either function, and no copy. The background load for 40 books goes from 41 preference reads to one.

The fix is to hold the values in locals: the raw preference string where the chapter query needs it, and the converted member number where the book query or the size query needs it. I keep these as two separate values because the two kinds of query take different arguments today, and swapping one for the other could change which rows match. The fragment already has a `memberNum` field, but I do not want to reuse it here. A value stored on the fragment can outlive a change of member, whereas a local is read afresh at the start of every pass.

The larger cost is probably the chapter query per book, which loads a chapter list only to test `isEmpty`. Replacing it would need a new query in `RoomHelper`, and moving the sort to a background task would alter when callers see the reordered rows. The activities call `getOrderbyFromRoom` directly, so I leave the timing of that path alone and remove only the work that is plainly repeated.

The copy in the size sort is safe to drop because `checkSampleExist` fills the list it is given and returns that same list. The list is created for this one call, so nothing else holds it, and sorting it in place and passing it to `setData` gives the adapter the same books in the same order. A book of 5,000 bytes still gets an `ebookSize` of 4, one of 900 bytes still gets 0, and the first still sorts ahead of the second. An empty result still skips `setData`.

The background loop hides one subtlety. The `requireContext()` inside it is there for the preference lookup, but it also throws once the fragment has lost its context, and the surrounding `catch` then ends the load with the books accepted so far. If I simply hoisted the lookup, a task for a closed fragment would go on querying every remaining book. I therefore keep a bare `requireContext()` call at the top of each pass, with a comment saying why it is there. It sits before the chapter query, just as the argument evaluation does now.

Two small differences follow. If the stored member number changes halfway through a background load, the remaining books are now checked for the member the load started with, so one pass no longer mixes two members. With an empty library, the size sort makes two lookups of each kind instead of one, because the size loop's value is fetched before the loop; that cost is fixed and negligible. I also assume that `getMemberNum` returns the same result for the same input and has no side effect that matters per book, which still has to be checked in `RoomHelper`.

A test should pin down results rather than call counts alone. A library with one book that has only samples and two ordinary books of different sizes should yield the two ordinary books, largest first, both before and after. Two books of equal size should keep their query order. If `PrefsHelper` can be replaced in a test, the number of reads should be the same for 2 books and for 40. For the background task, a fragment that loses its context during the loop should still stop the load at the next book.

@@ -211,14 +211,15 @@
     * Load the book list sorted by downloaded size, largest first
     */
     fun getOrderbyFromComparer() {
-        val acceptList: ArrayList<ItemBookDetailInfo> = ArrayList()
-        val removeList: ArrayList<ItemBookDetailInfo> = ArrayList()
-        // Starts from the current order, then replaces it with a size sort below.
-        val roundedNumbers :ArrayList<ItemBookDetailInfo> = checkSampleExist(requireContext(),optionOrderby,removeList)
+        // Starts from the current order, then replaces it with a size sort below. The list belongs
+        // to this call alone, so it is sorted in place and handed to the adapter without a copy.
+        val roundedNumbers :ArrayList<ItemBookDetailInfo> = checkSampleExist(requireContext(),optionOrderby,ArrayList())
+        // Same member for every book, so it is looked up once before the loop.
+        val downloadMemberNum = RoomHelper.getMemberNum(PrefsHelper.getString(context, "str_user_member_no"))
 
         for(each in roundedNumbers){
             // Total bytes of the book's downloaded chapter files, 0 when Room returns null.
-            val originSize : Long = RoomHelper.getAllFileSizeFromChapter(each.book_code,RoomHelper.getMemberNum(PrefsHelper.getString(context, "str_user_member_no")))?:0
+            val originSize : Long = RoomHelper.getAllFileSizeFromChapter(each.book_code,downloadMemberNum)?:0
             // Integer division to kilobytes: 5,000 bytes becomes 4 and anything under 1,024
             // becomes 0.
             each.ebookSize = originSize/1024
@@ -226,12 +227,9 @@
         // Descending by size; sortWith is stable, so books with equal sizes keep their query
         // order.
         roundedNumbers.sortWith { obj1, obj2 -> obj2.ebookSize.compareTo(obj1.ebookSize) }
-        for(each in roundedNumbers){
-            acceptList.add(each)
-        }
 
         // As in getOrderbyFromRoom, an empty result leaves the old rows in place.
-        if (acceptList.size != 0) adapterBookEbookList.setData(acceptList)
+        if (roundedNumbers.size != 0) adapterBookEbookList.setData(roundedNumbers)
 
         adapterBookEbookList.notifyDataSetChanged()
     }
@@ -245,13 +243,18 @@
      */
     private fun checkSampleExist(context: Context,orderby:String,acceptList: ArrayList<ItemBookDetailInfo>): ArrayList<ItemBookDetailInfo> {
 
+        // Read once for the whole pass; the chapter query takes the stored value as it is, the
+        // book query takes the converted one.
+        val userMemberNo = PrefsHelper.getString(context, "str_user_member_no")
+        val downloadMemberNum = RoomHelper.getMemberNum(userMemberNo)
+
         // Downloaded books for the member, in the given order.
-        val list = RoomHelper.selectEbookDownloadList(orderby,RoomHelper.getMemberNum(PrefsHelper.getString(context, "str_user_member_no")))
+        val list = RoomHelper.selectEbookDownloadList(orderby,downloadMemberNum)
         for (info in list) {
             // Empty order string here; only whether any non-sample chapter exists matters.
             val chapterInfoList = RoomHelper.selectEbookChapterDownloadListWithoutSample(
                     info.book_code,
-                    "", PrefsHelper.getString(context, "str_user_member_no"))
+                    "", userMemberNo)
 
             // No non-sample chapters means every downloaded chapter of this book is a sample, so
             // the book is dropped.
@@ -373,11 +376,18 @@
 
                     // Same sample-only filter as checkSampleExist, done here off the main thread
                     // using the stored optionOrderby.
-                    val list = RoomHelper.selectEbookDownloadList(fragment.optionOrderby,RoomHelper.getMemberNum(PrefsHelper.getString(fragment.requireContext(), "str_user_member_no")))
+                    // The member number is read once and used for every book of this load.
+                    val userMemberNo = PrefsHelper.getString(fragment.requireContext(), "str_user_member_no")
+                    val downloadMemberNum = RoomHelper.getMemberNum(userMemberNo)
+                    val list = RoomHelper.selectEbookDownloadList(fragment.optionOrderby,downloadMemberNum)
                     for (info in list) {
+                        // Throws once the fragment has lost its context, so the load of a closed
+                        // fragment stops here instead of querying the remaining books.
+                        fragment.requireContext()
+
                         val chapterInfoList = RoomHelper.selectEbookChapterDownloadListWithoutSample(
                             info.book_code,
-                            "",PrefsHelper.getString(fragment.requireContext(),"str_user_member_no")
+                            "",userMemberNo
                         )
 
                         // Books with only sample chapters are skipped.
